Lesson tests cannot check what a lesson says. The spoken clips (the P prompts, the cuo clips, the practical-reading intro) are registered only so the media players do not fail. A test can tell that a sound-pool effect or the background music played, but not which narration began, in what order, or whether a wrong answer got its spoken correction.

Tests should be able to read the ordered list of spoken clips a lesson has begun. They should be able to assert that sequence and to wait for a given clip. A misspelled clip name should fail clearly instead of silently never matching.

Today `registerMedia` loops over an inline array of nine asset names and gives each one a one-second `ShadowMediaPlayer.MediaInfo` through `media(asset(clip + ".mp3"), 1000)`. Two long media follow: `learn1.mp3` at 200000 ms and the raw `qing` resource at 3600000 ms, which the comment calls the solid-practice tone and the drills' background music. This registration exists only so that `setDataSource` on an asset the lesson opens finds a duration. Nothing records that a clip was played.

The helpers that inspect sound only cover two other channels. `played(rawId)` asks the shadow of `SoundPoolUtil`'s pool whether a raw resource was played. `music()` hands back the shadow of `SoundPoolUtil`'s single `mediaPlayer`, so a test can check its state. Tests use both, for example `assertTrue(played(R.raw.newcuowu))` after a wrong answer and `assertEquals(ShadowMediaPlayer.State.PAUSED, music().getState())`. The spoken mp3 clips are a separate channel. Their players are probably created inside the study fragments, and a test has no way to tell whether the lesson began P1 on entering a step or cuo2 after a wrong pick.

I want a log: an ordered list of clip names, one entry each time a spoken clip begins from its start. ShadowMediaPlayer already offers the hook. A `MediaInfo` can carry events keyed by playback offset, and `scheduleEventAtOffset(0, event)` runs the event when a started player's playback passes its first millisecond. Since the event belongs to the `MediaInfo` for a data source, it fires for every player that opens that asset, whoever created it. So the test needs no reflection into fragment fields and no knowledge of how many players the lesson makes.

I considered a create listener that collects every shadow player and reads their states and data sources later. That gives a snapshot of who is playing now, but not the order in which clips began. A player that is reused for several clips would also only show its last one. The offset event captures each start as it happens, which is what a narration assertion needs.

The clip names move into a `CLIPS` constant, so the same list drives registration and the name check. Registration goes through a new private `clip(name, ms)`, which builds the `MediaInfo`, schedules the offset-0 event that appends the name to a static `heard` list, and registers it under `asset(name + ".mp3")`. The loops keep going through `media`, with no event. The comment explains why: a looping ShadowMediaPlayer replays its events each lap, so a logged background track would flood the list with one entry per lap of a track that is no narration anyway. The `registerMedia` comment and the class comment are reworded to say what is logged and what is not.

The helpers are static, like every other helper here, so `heard` is static too. That makes clearing it matter. Robolectric resets ShadowMediaPlayer's static media table between tests, but not a list of ours. So `registerMedia`, which already runs before each test, empties `heard` first.

Then come the readers. `spoken()` returns a copy of the log, so a caller cannot change it by accident. `lastSpoken()` gives the newest entry, or null when nothing is logged. `assertSpoke(String...)` compares the log with an exact ordered list and then clears it, so a test can walk a lesson step by step and assert each step's narration on its own. `forgetSpoken()` clears without checking, for tests that only care what follows some point.

Waiting is the other half. Tests move time with `later(ms)`, and `LessonJobsTest` jumps as far as `later(599000)`, because they have no condition to wait on. I add `laterUntilSpoken(clip, maxMs)`. It remembers where the log stood, then runs `later(1000)` until the clip shows up among the entries logged since, and returns the milliseconds it waited. If `maxMs` passes without the clip, it throws an AssertionError naming the clip, the limit and the clips that were heard meanwhile. It looks only at entries added after the call, so a clip spoken earlier in the test does not satisfy it.

A misspelled clip name is the trap here. `assertSpoke("p1")` would fail with a confusing list mismatch, and `laterUntilSpoken("cuo5", 60000)` would burn a minute of fake time before failing. A private `known(clip)` check therefore rejects any name outside `CLIPS` at once, with a message listing the names that exist. Both `assertSpoke` and `laterUntilSpoken` call it.

Some edge cases follow from how the offset event works. A clip paused and resumed mid-way is not logged again, because its position is past 0. A clip started from 0 again, after a seek back or a restart on a fresh player, is logged again, which is correct for narration that repeats. The event is posted to the main looper, so a clip started and stopped inside the same synchronous block, before the looper runs, leaves no entry. That is acceptable, since nothing was heard, and the clip comment says so. `tap` and `goTo` already call `idle()`, so a clip a step begins when it is shown probably appears in the log right after those calls, without any clock advance.

Existing callers keep working. `media`'s signature is unchanged and still registers the two loops. The nine assets get the same one-second `MediaInfo` with zero preparation delay as before; only the extra event is new. The offset-0 event posts through the looper like the shadow's own completion event, so timings seen by `later` are unchanged. The new imports are `ArrayList`, `Arrays` and a static `assertEquals`.

Take a drill where the child picks a wrong answer. Today the test can assert `played(R.raw.newcuowu)` and a title text, and that is all. If the step then speaks cuo1, nothing shows it. With the log, `spoken()` after `answer(step, false)` would probably return the list containing just "cuo1", and `assertSpoke("cuo1")` pins that down and leaves an empty log for the next question. For a step that is expected to start with P1, `laterUntilSpoken("P1", 5000)` never returns 0, because a clip begun before the call is not counted. It returns 1000 if it took one second of looper time, and it fails after five one-second rounds with the heard list in the message if P1 never came.

The tests to write on top of this are narration checks per lesson type: the expected P clips in order when the learn steps are entered, a cuo clip on each wrong answer and none on a right one, and the practical-reading intro before the reading step. `assertSpoke` keeps each check scoped to one step.

@@ -26,25 +26,39 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lessons under Robolectric: the media are registered with ShadowMediaPlayer, the clock is advanced by hand. */
+/**
+ * Lessons under Robolectric: the media are registered with ShadowMediaPlayer, the clock is advanced by hand,
+ * and the spoken clips a lesson begins are logged in order so that tests can check what the lesson says.
+ */
 abstract class LessonTestBase extends AppTestBase {
 
+    /** The spoken clips, by asset name without ".mp3". */
+    private static final String[] CLIPS =
+            {"P1", "P2", "P3", "P4", "cuo1", "cuo2", "cuo3", "cuo4", "learn_start_practical_read"};
+
+    /** The spoken clips the lesson has begun from their start, oldest first; emptied before each test. */
+    private static final List<String> heard = new ArrayList<>();
+
     /**
-     * The lessons' media: spoken clips last a second. The solid-practice tone and the drills' background
-     * music, which the app loops, outlast the steps that play them (a looping ShadowMediaPlayer posts more
-     * events each lap).
+     * The lessons' media: spoken clips last a second and are logged each time they begin. The solid-practice
+     * tone and the drills' background music, which the app loops, outlast the steps that play them (a looping
+     * ShadowMediaPlayer posts more events each lap) and are not logged.
      */
     @Before
     public void registerMedia() throws IOException {
+        heard.clear();
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        for (String clip : new String[]{"P1", "P2", "P3", "P4", "cuo1", "cuo2", "cuo3", "cuo4", "learn_start_practical_read"}) {
-            media(asset(clip + ".mp3"), 1000);
+        for (String clip : CLIPS) {
+            clip(clip, 1000);
         }
         media(asset("learn1.mp3"), 200000);
         media(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName()
@@ -58,6 +72,17 @@
 
     private static void media(DataSource source, int ms) {
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /**
+     * Registers a spoken clip whose playback, when it passes its first millisecond, adds the clip to what the
+     * lesson was heard to say. A clip resumed from the middle is not logged again; one stopped before the main
+     * looper runs is not logged at all.
+     */
+    private static void clip(String name, int ms) throws IOException {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
+        info.scheduleEventAtOffset(0, (player, shadow) -> heard.add(name));
+        ShadowMediaPlayer.addMediaInfo(asset(name + ".mp3"), info);
     }
 
     /** Logs a new user in with the given VIP level and returns the phone. */
@@ -81,6 +106,25 @@
     /** Runs the main looper as if ms milliseconds had passed. */
     static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the main looper a second at a time until the lesson begins the clip anew, failing once maxMs have
+     * passed without it. Returns the milliseconds waited.
+     */
+    static long laterUntilSpoken(String clip, long maxMs) {
+        known(clip);
+        int from = heard.size();
+        long waited = 0;
+        while (!heard.subList(from, heard.size()).contains(clip)) {
+            if (waited >= maxMs) {
+                throw new AssertionError("clip " + clip + " not begun within " + maxMs + " ms, heard "
+                        + heard.subList(from, heard.size()));
+            }
+            later(1000);
+            waited += 1000;
+        }
+        return waited;
     }
 
     /** The step on screen. */
@@ -157,6 +201,34 @@
         return shadowOf((MediaPlayer) player.get(SoundPoolUtil.getInstance()));
     }
 
+    /** The spoken clips the lesson has begun since the test started or since the last check, oldest first. */
+    static List<String> spoken() {
+        return new ArrayList<>(heard);
+    }
+
+    /** The clip the lesson began last, or null if it has begun none since the last check. */
+    static String lastSpoken() {
+        return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+    }
+
+    /** Asserts the lesson has begun exactly these clips, in this order, since the last check, and starts afresh. */
+    static void assertSpoke(String... clips) {
+        for (String clip : clips) known(clip);
+        assertEquals("spoken clips", Arrays.asList(clips), spoken());
+        heard.clear();
+    }
+
+    /** Forgets the clips begun so far, for a test that only cares about what comes next. */
+    static void forgetSpoken() {
+        heard.clear();
+    }
+
+    private static void known(String clip) {
+        if (!Arrays.asList(CLIPS).contains(clip)) {
+            throw new AssertionError("no spoken clip " + clip + ", only " + Arrays.toString(CLIPS));
+        }
+    }
+
     /** The progress records the server stored for a user. */
     static List<Map<String, String>> records(String phone) {
         return user(phone).studyRecords;
